When the runtime replays a stored subcomposed image call, the first changed word goes back to the image routine exactly as the original call captured it. Nothing makes sure its force bit (bit 0) is set. If the original call was not forced, the replay carries a word whose slots may all say "unchanged", and the routine can skip its body. A recomposition that was asked for then does nothing. A replay should always be forced while every other flag keeps its captured value. The comments should describe this.

This class is the restart scope for one subcomposed image call. The render method builds it with every argument already resolved and three flag words: changedFlags, the first changed word; defaultFlags, which despite its name carries the second changed word; and extraFlags, the defaults mask. When the runtime needs the scope to run again, it calls invoke with a composer and an Integer. invoke casts both and hands every stored field back to SabaAsyncImage.asyncImageWithStates unchanged, in constructor order, followed by the composer and the unboxed force value.

The weak spot is that first word. The javadoc on changedFlags says it carries the slots for model through filterQuality "plus the force bit at bit 0". Nothing in the class sets that bit. Whatever the render method captured is replayed as is. A replay happens because the scope was invalidated, which means something the body read has changed. Taken alone, the argument slots from the original call can say that every argument is the same, and in a replay they really are the same objects. So if bit 0 was clear when the original call came in, the callee may treat the replay as skippable and return at once. The invalidation that started the replay then does nothing visible. The replay has to say "run the body" on its own terms, and bit 0 is the place the flag layout sets aside for that.

I want to set the force bit at replay time, in invoke, and not in the constructor. changedFlags is a public final field, and its javadoc describes it as the word of the stored call. If the constructor rewrote it, the field would no longer hold what the render method passed, and anything reading it would see a different value than today. Keeping the field verbatim and deriving the replay word from it keeps the stored state honest. It also keeps the "force for replay" rule inside the one method that performs replays.

The code also hints at another route: fold the Integer force argument into changedFlags. I don't want that. invoke already forwards force as its own trailing argument after the composer, and the callee probably gives that value its own meaning. Mixing it into the first changed word would change two inputs at once and guess at a contract I cannot confirm from here. Setting only bit 0 is exactly what the documented layout calls for and nothing more.

The second changed word (defaultFlags) and the defaults mask (extraFlags) stay as they are. The second word has no force bit in the described layout, since its javadoc lists only the crossfadeEnabled and slot entries. The defaults mask is not a changed word at all; it tells the callee which arguments to resolve again, with bit 0 for model up to bit 13 for errorSlot. Touching either would change which defaults get substituted, which is outside this fix. The argument slots in the first word also stay as captured, because the replayed arguments are the very values those slots describe.

Concretely, I add a private constant for bit 0 and a small package-private static helper that ORs it into a changed word. invoke then passes the helper's result in place of this.changedFlags. The class comment, the changedFlags javadoc and a new constructor javadoc will say that the field is stored verbatim and that the force bit is applied on replay. The header paragraph currently says invoke routes "all fields back", and that is about to stop being strictly true for the first word. I also pull the two casts into locals before the call, still composer first and then force, so the cast order and the exceptions for a wrong composer or a non-Integer force stay as they are today. The comment about those casts stays true.

Some values. If the render method stored changedFlags as 0, every slot uncertain and not forced, the current invoke passes 0 and the new one passes 1. If it stored 18 (binary 10010, slot bits set and bit 0 clear), today the callee gets 18 and afterwards it gets 19. If the original call was already forced, say 7, the result stays 7, because ORing a bit that is already set changes nothing. Replay stays idempotent however many times the runtime calls invoke, since the field itself never changes.

Edge cases are few. A negative changedFlags, with bit 31 set by some slot, still only gains bit 0, since OR cannot disturb the high bits. Null slots for defaulted placeholder, success or error content pass through as before, and the callee probably substitutes the defaults again from the mask. No caller constructs this class with a different expectation about the first word, so nothing outside needs to change.

A test in the same package should pin the helper: 0 maps to 1, 18 maps to 19, 7 stays 7, and an input with bit 31 set keeps bit 31 and gains bit 0. A second test would build an instance with changedFlags 0, read the public field back, and confirm it is still 0. That shows the stored word is untouched and only the replayed value is forced. Invoking with a non-Composer should still fail with the same ClassCastException as before.

@@ -3,6 +3,9 @@
  * renderSubcomposeAsyncImage stores an instance as its restart scope, with defaults already
  * resolved. invoke casts the composer and the Integer force value and routes all fields back
  * through SabaAsyncImage.asyncImageWithStates in the same order the render method takes them.
+ * The first changed word is replayed with its force bit set, so a replay always runs the body
+ * instead of being skipped on the comparison bits captured by the original call; every other
+ * flag word is replayed exactly as stored.
  */
 package imageloading;
 
@@ -18,13 +21,20 @@
 import imagespec.AlignmentSpec;
 
 public final class SubcomposeAsyncImageComposable implements ComposableLambda {
+    /**
+     * Bit 0 of the first changed word. When set, the callee must run its body even if every
+     * argument slot reports its argument as unchanged.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final Alignment contentAlignment;
     public final AlignmentSpec alignment;
     public final ColorFilter colorFilter;
     public final float alpha;
     /**
-     * First changed word of the stored call, with slots for model through filterQuality plus the
-     * force bit at bit 0.
+     * First changed word of the stored call exactly as the render method passed it, with slots for
+     * model through filterQuality plus the force bit at bit 0. The force bit may be clear here;
+     * invoke sets it on the value it replays and leaves this field untouched.
      */
     public final int changedFlags;
     public final boolean crossfadeEnabled;
@@ -52,6 +62,10 @@
     public final int filterQuality;
     public final String contentDescription;
 
+    /**
+     * Stores one call for replay. The three flag words are kept verbatim; only the replay in
+     * invoke adds the force bit to the first changed word.
+     */
     public SubcomposeAsyncImageComposable(Object model, Modifier modifier, String contentDescription, boolean crossfade, AlignmentSpec alignment, Alignment contentAlignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, int filterQuality, boolean crossfadeEnabled, ComposableSlot placeholderSlot, ComposableSlot successSlot, ComposableSlot errorSlot, int changedFlags, int defaultFlags, int extraFlags) {
         this.model = model;
         this.modifier = modifier;
@@ -76,6 +90,17 @@
     public final Object invoke(Object composer, Object force) {
         // composer must be a Composer and force an Integer, otherwise the casts throw before any
         // rendering starts.
-        return SabaAsyncImage.asyncImageWithStates(this.model, this.modifier, this.contentDescription, this.crossfade, this.alignment, this.contentAlignment, this.contentScale, this.alpha, this.colorFilter, this.filterQuality, this.crossfadeEnabled, this.placeholderSlot, this.successSlot, this.errorSlot, this.changedFlags, this.defaultFlags, this.extraFlags, (Composer) composer, ((Integer) force).intValue());
+        Composer replayComposer = (Composer) composer;
+        int replayForce = ((Integer) force).intValue();
+        return SabaAsyncImage.asyncImageWithStates(this.model, this.modifier, this.contentDescription, this.crossfade, this.alignment, this.contentAlignment, this.contentScale, this.alpha, this.colorFilter, this.filterQuality, this.crossfadeEnabled, this.placeholderSlot, this.successSlot, this.errorSlot, replayChangedFlags(this.changedFlags), this.defaultFlags, this.extraFlags, replayComposer, replayForce);
+    }
+
+    /**
+     * Returns the first changed word to use when replaying a stored call: the captured word with
+     * the force bit set. The argument slots keep their captured values because a replay passes
+     * the very same arguments; only the decision to skip must not rest on them.
+     */
+    static int replayChangedFlags(int changedFlags) {
+        return changedFlags | FORCE_BIT;
     }
 }
